Facebook login asks for the public profile and the email address, but the user can untick the email permission in the login dialog. Today that case is silent: the login counts as a success, the profile request simply comes back without an email, and the app cannot tell why or ask again. The sign-up flow relies on that email. I want the manager to report whether the email permission is granted and which requested permissions were declined. It should also offer a way to ask the user again for only the declined ones, through the same token tracker as the normal login.

Right now `startTracking` checks `hasActiveAppId`, starts the tracker and registers a `FacebookCallback` on the instance's `mCallbackManager`. It then calls `logInWithReadPermissions` with an inline list of "public_profile" and "email". The success branch only logs "login success", because the new token reaches the app through the `AccessTokenTracker`. Cancel and error stop the tracker.

The gap is what happens between "granted" and "denied". The Facebook dialog lets the user keep the login but refuse the email permission. The SDK treats that as a successful login. The resulting access token lists "public_profile" among its permissions and "email" among its declined permissions. `getUserInfo` still asks the Graph API for "id,first_name,last_name,email,gender", and the response silently leaves out `email`. The sign-up screen fetches that info and the picture URL, so it ends up with a user record that has no address and no hint of why.

Take a concrete case where the user unticks email in the dialog. Under the present lines the callback logs "login success" and the tracker reports a new token. A later `getUserInfo` delivers a JSON object with id, first_name, last_name and gender but no email. The manager offers no call that says the email was refused, and no call that asks for it again. In the second case the user grants everything. The result is the same as today, and nothing needs to change for it.

I want three things. First, a static query telling whether the current token carries the email permission, named plainly so callers can branch on it: `isEmailGranted`. Second, a static helper returning the declined permissions, restricted to the ones this manager actually requests: `getDeclinedPermissions`. Third, an instance method, `requestDeclinedPermissions`, that re-runs the login dialog for just those declined permissions.

All three need the requested list in one place, so I lift the inline `Arrays.asList("public_profile", "email")` into a constant, `READ_PERMISSIONS`, wrapped as unmodifiable. The "email" string gets its own constant because `isEmailGranted` refers to it too. `startTracking` keeps its signature and behaviour: same `hasActiveAppId` check, same tracker stop when there is no app id, same permissions.

The body after the app-id check moves into a private `logIn(fragment, tracker, permissions)`. That method starts the tracker if needed, registers the callback on `mCallbackManager` and calls `logInWithReadPermissions` with whatever list it is given. `startTracking` passes `READ_PERMISSIONS`, and `requestDeclinedPermissions` passes the declined subset. Sharing this path matters for two reasons. The re-request result also comes back through `deliverActivityResult`, so it must use the same callback manager. Cancel or error must stop the tracker exactly as they do for a first login.

I considered adding an extra permissions parameter to `startTracking` instead. That would push the work of computing what was declined onto every caller. It would also invite callers to request arbitrary scopes, when the goal is only to recover what was already asked for. A dedicated method that works out the declined subset itself keeps the callers simple.

For the re-request I rely on the SDK's `LoginManager` defaulting its auth type to "rerequest". That default is what makes Facebook show a previously declined permission again instead of treating it as already answered. I do not touch the auth type, so a normal first login behaves as before. That default still has to be checked against the SDK version the app builds with.

`requestDeclinedPermissions` returns a boolean so callers know whether a dialog is actually coming. It returns false without starting anything when there is no active app id, when nobody is logged in, or when nothing was declined. In the no-app-id case I deliberately leave the tracker alone instead of stopping it. The caller may still be tracking a token from an earlier login, and since this method never started the tracker it should not stop it either.

`getDeclinedPermissions` reads `AccessToken.getCurrentAccessToken()`. When that is null it returns an empty list. Otherwise it walks `READ_PERMISSIONS` in order and keeps those found in the token's `getDeclinedPermissions()` set. The result is therefore in request order and never includes permissions that some other part of the app might have asked for. For the unticked-email case it gives ["email"]. With everything granted it gives an empty list, and `requestDeclinedPermissions` returns false. `isEmailGranted` is false for a null token and otherwise checks the token's `getPermissions()` set for "email". It reads granted, not merely "not declined", so a token that never saw the email question also counts as not granted.

The success log becomes a little more useful. `LoginResult.getRecentlyDeniedPermissions()` gives the set refused in that dialog. When that set is empty the message stays "login success". Otherwise it reads "login success, declined: [email]" for the example above. The log stays a log, and the token still travels only through the tracker.

Some comments need mending. The header comment gains a sentence about the declined-permission helpers and the re-request. The note on the Graph fields in `getUserInfo` gains a remark that email comes back only while the permission is granted, which is the fact that motivated this work. The new imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`; `Arrays` is already imported. Every existing call still compiles and behaves the same: the constructor and `init`, `hasActiveAppId`, `startTracking` with a fragment and tracker, `deliverActivityResult`, `logout`, `getUserInfo` and `getUserPictureURL`.

A test should pin down a few behaviours. `getDeclinedPermissions` is empty with no current token. It returns ["email"] for a token whose declined set holds "email" plus some unrelated scope, which shows the filter to `READ_PERMISSIONS`. `isEmailGranted` follows the granted set and not the declined one. `requestDeclinedPermissions` returns false and leaves the tracker untouched when nothing is declined. `startTracking` still requests exactly "public_profile" and "email", in that order.

@@ -4,6 +4,8 @@
  * runs the login from a fragment. The host must pass its activity results to deliverActivityResult
  * so the callback manager can finish the login. The static helpers use the SDK's current access
  * token to log out, fetch profile fields asynchronously and build the profile picture address.
+ * Because the user may refuse single permissions such as the email address, the manager also
+ * tells which requested permissions the current token lacks and can ask for just those again.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -28,13 +30,21 @@
 import com.facebook.login.LoginResult;
 import com.lannoren.appmakerstorenative.data.entity.AppCredentials;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /** Facebook login for the app: the SDK is set up with the app id that the app's credentials hold. */
 public class FacebookManager {
 
     private static final String TAG = "FacebookManager";
     private static final int PICTURE_SIZE = 512;
+    private static final String PERMISSION_EMAIL = "email";
+    /** Read permissions asked for at login; the Graph fields of getUserInfo rest on them. */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", PERMISSION_EMAIL));
 
     private final Activity mActivity;
     /**
@@ -77,6 +87,27 @@
             tracker.stopTracking();
             return;
         }
+        logIn(fragment, tracker, READ_PERMISSIONS);
+    }
+
+    /**
+     * Asks again for the read permissions the user declined at login, such as the email address.
+     * Returns false, and starts nothing, when there is no app id, nobody is logged in or nothing
+     * was declined; otherwise the tracker hears of the renewed access token as after startTracking.
+     */
+    public boolean requestDeclinedPermissions(Fragment fragment, AccessTokenTracker tracker) {
+        if (!hasActiveAppId()) {
+            return false;
+        }
+        List<String> declined = getDeclinedPermissions();
+        if (declined.isEmpty()) {
+            return false;
+        }
+        logIn(fragment, tracker, declined);
+        return true;
+    }
+
+    private void logIn(Fragment fragment, AccessTokenTracker tracker, List<String> permissions) {
         if (!tracker.isTracking()) {
             tracker.startTracking();
         }
@@ -85,7 +116,8 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.d(TAG, "login success");
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                Log.d(TAG, denied.isEmpty() ? "login success" : "login success, declined: " + denied);
             }
 
             @Override
@@ -100,7 +132,7 @@
                 tracker.stopTracking();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
     }
 
     public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +148,8 @@
     public static void getUserInfo(GraphRequest.GraphJSONObjectCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
         Bundle parameters = new Bundle();
-        // The Graph request returns only the fields listed here.
+        // The Graph request returns only the fields listed here; email comes back only while the
+        // email permission is granted, see isEmailGranted.
         parameters.putString("fields", "id,first_name,last_name,email,gender");
         request.setParameters(parameters);
         request.executeAsync();
@@ -130,4 +163,29 @@
         // A 512×512 profile picture of the token's user; null when nobody is logged in.
         return ImageRequest.getProfilePictureUri(accessToken.getUserId(), PICTURE_SIZE, PICTURE_SIZE).toString();
     }
+
+    /** Whether the current access token carries the email permission; false when nobody is logged in. */
+    public static boolean isEmailGranted() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * The permissions asked for at login that the current token records as declined, in request
+     * order; empty when nobody is logged in or everything was granted.
+     */
+    public static List<String> getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return Collections.emptyList();
+        }
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> result = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (declined.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
